The tests check that moving only the day wheel onto the max day pulls the time down, and that a day past the max is refused. Nothing checks the same for the min day. Moving the wheel onto the min day from an early time should lift the time up to the min and report it to the listener. A day before the min should be refused.

The max side of the range is covered twice. Once through setDate, and once through the day wheel via getDayPicker().setSelectedDay, where the test also listens with setOnDateSelectedListener and checks the reported values. The min side is covered only through setDate in the first test. The wheel path onto the min day is never exercised, and neither is a day before the min. Clamping on a wheel change probably runs through a different path than setDate, since it starts from a time that was valid on the previous day. So the min half of that rule can break without any test noticing.

I want a new test that mirrors the max-day wheel test instead of stretching the first test. The first test is about setDate on the min day. The wheel case needs its own listener setup, just like the max test, so a separate method keeps each test about one path. I keep the same listener shape and the same assertChosen helper, so a failure shows all four values together.

The starting point is 20 March at 8:05. That day lies strictly between the limits, so 8:05 is allowed there. Moving the wheel to 10 March then has to lift both the hour and the minute, because 8 is below the min hour 14. The picker should end on 10 March at 14:30. The listener's last report should be 2026, 3, 10, 14, 30, -1, which is the same 1-based month and -1 last slot the max test expects.

The second half covers two things. First, setDate to 16:05 on the min day keeps minute 5, because hour 16 is past the min hour. Then I move the wheel to 9 March, one day before the min. By symmetry with the max test, where a day past the max leaves everything unchanged, this should also leave 10 March at 16:05 in place. That symmetry is probably how the picker behaves, and pinning it down is part of the point. No existing check changes.

@@ -75,6 +75,26 @@
     }
 
     @Test
+    public void onTheMinDayTheDayWheelLiftsTheTimeUpToTheMin() {
+        picker.setDate(at(3, 20, 8, 5), false);
+        List<List<Integer>> selected = new ArrayList<>();
+        picker.setOnDateSelectedListener((year, month, day, hour, minute, second) ->
+                selected.add(Arrays.asList(year, month, day, hour, minute, second)));
+        // Moving only the day wheel to the min day from 8:05 clamps the time up to 14:30, and the
+        // listener reports the clamped time with the month 1-based and -1 in the last slot.
+        picker.getDayPicker().setSelectedDay(at(3, 10, 0, 0), false);
+        assertChosen(3, 10, 14, 30);
+        assertEquals(Arrays.asList(2026, 3, 10, 14, 30, -1), selected.get(selected.size() - 1));
+
+        // At 16:05 the hour is past the min hour 14, so minute 5 is kept. A day before the min
+        // leaves the day and the time unchanged.
+        picker.setDate(at(3, 10, 16, 5), false);
+        assertChosen(3, 10, 16, 5);
+        picker.getDayPicker().setSelectedDay(at(3, 9, 0, 0), false);
+        assertChosen(3, 10, 16, 5);
+    }
+
+    @Test
     public void betweenTheLimitsEveryHourAndMinuteIsOffered() {
         // A day strictly between the limits keeps both ends of the day, 0:00 and 23:59.
         picker.setDate(at(3, 20, 0, 0), false);
